When sharing to an sns type is not possible, SnsInstallChecker only answers false. That one answer covers a type it does not know, a share handler that was not built into the app, a type switched off in SnsConfig and a target app that is missing from the device. Only the last can be fixed by the user, so a caller cannot decide between offering an install, hiding the entry or reporting a build mistake. Callers should be able to ask which of these reasons applies. The existing yes/no check must keep giving the answers it gives today.

isShareAppInstalled starts from a status of false and sets it to true only when every condition for the given type holds. For types such as 7 or 1 that means the handler class loads, SnsConfig.isShareEnabled agrees, and the installation check succeeds. The conditions are joined with && or nested in a single if, so the method knows at some moment which of them failed and then throws that away.

The name makes this worse than an ordinary boolean. A false from something called isShareAppInstalled reads as "the app is not there", but for type 7 it may just as well mean that sharing is turned off in the configuration. A caller that prompts the user to install the app on false would be wrong in that case, because installing changes nothing. I know that ShareManager branches on the negated result before sharing, so this is a decision the program really takes on that answer.

I want one method that returns the reason, with the boolean defined on top of it. I call it getShareStatus and let it return an int constant: available, type unknown, handler missing, disabled, or app not installed. The sns types in this class are plain ints already, so int constants suit it better than a new enum in another file. The values run from 0 to 4, with 0 for available.

Another way would be to leave isShareAppInstalled alone and write a second method next to it that walks the same types again. I reject that, because the two chains would have to agree on every type and every package name, and the first new type added to only one of them would break that. Turning the existing chain into the detailed answer and reducing the boolean to a comparison with SHARE_AVAILABLE keeps a single source of truth.

I could also expose separate questions, such as whether the handler is present or whether the type is enabled. Callers would then need to know which types skip which check: type 37 has neither a class probe nor a config flag, and type 50 has a probe but no config check. That knowledge belongs here, so a single result is the better shape.

The order of the reasons needs a rule, since several can be true at once. I keep the order of the present conditions: handler class first, then SnsConfig, then the installed app. This is also the useful order, because a missing handler cannot be cured by configuration, and a disabled type cannot be cured by an installation. It also preserves laziness: SnsConfig is still asked only when the class has loaded, and the SDK or package lookup runs only when both earlier checks pass. The Javadoc states that the first reason found is the one returned.

Take type 7 on a build where the handler loads but SnsConfig.isShareEnabled(7) is false. At present hasClass is true, the combined condition is false, and status stays false. With the new code the first test passes, the second gives SHARE_DISABLED, so getShareStatus returns 3 and isShareAppInstalled still returns false, since 3 is not 0. If the type is enabled and the SDK reports the app as installed, the status is 0 and the boolean is true, as now.

Take a type that no branch matches, say 99. Today status keeps its initial false and that is returned. In the new version the initial value is SHARE_TYPE_UNKNOWN, so the detailed answer is 1 and the boolean is still false. Using the unknown value as the starting point means the chain needs no final else. It does mean that every matching branch has to assign a status on each of its paths, so I write each of them as a full if/else instead of a lone if.

Type 54 deserves the most care, because it goes through a list of package names. The present loop writes true or false on each pass and stops once status is true. With a loaded handler and only the second listed package installed, it gives false, then true, then breaks. I test the handler once before the loop, set SHARE_APP_NOT_INSTALLED, and switch to SHARE_AVAILABLE at the first hit. The same device then gives 4 after the first package and 0 after the second, and the boolean is true in both versions.

An empty package list for that type leaves the loop without a pass. Today that yields false; after the change it yields SHARE_APP_NOT_INSTALLED, which is the honest reading, since nothing was found, and again false for the boolean. When the handler is absent, the loop now does not run at all. Today it runs through the whole list with c false and looks up no package, so skipping it alters no result.

Several branches end in a boolean from an installation check, whether from an SDK or from isPackageInstalled. I add a small private helper, toInstallStatus, that maps true to SHARE_AVAILABLE and false to SHARE_APP_NOT_INSTALLED, so the ternary is not repeated everywhere. For types 11 and 10 the two package names stay joined with ||, inside the helper's argument, so either one still counts and the second is looked up only if the first is not found. Types 37 and 51 pass their single lookup straight through it and therefore can only report 0 or 4.

Exceptions keep their present behaviour. The SnsConfig call and the installation checks sit after the try block around the class probe, and they stay there, so anything they throw reaches the caller as it does now. I do not add a status for a failed check. isPackageInstalled probably answers false when a lookup fails for any cause, so "not installed" strictly means "not found", and I word the constant's comment that way.

Some comments have to follow. The one by the first class probe says that a failure leaves the result false; the result there is now the missing-handler status. The comment before the final return says an unmatched type returns false, which becomes the unknown status. The loop comment for type 54 describes the overwriting that goes away, and the summary at the top of the file should mention the more detailed answer. The signature of isShareAppInstalled stays as it is, so ShareManager and AuthClientHelper need no change, and they can take up the detailed status later where it helps.

A test should pin the agreement first: for every handled type and one unknown type, the boolean is true exactly when the status is SHARE_AVAILABLE. Then it should check the precedence, with a disabled type whose app is also absent giving SHARE_DISABLED and not SHARE_APP_NOT_INSTALLED. Type 50 should show that a false flag in SnsConfig has no influence on it, and type 54 should be tried with the first, the last and none of its packages installed. The missing-handler case is harder to set up, because the handler classes are probably on the test classpath, so it may need a build that leaves one out.

@@ -3,7 +3,8 @@
  * first probes that the matching share handler class can be loaded, then for some types checks
  * SnsConfig.isShareEnabled, and finally asks an SDK or the package manager whether the target app
  * is installed. Types 37 and 51 skip the class probe, types 50, 54 and 56 skip the config check,
- * and any other type reports false. Package lookups that succeed are cached in a static list.
+ * and any other type reports false. getShareStatus gives the same answer together with the reason
+ * for a refusal. Package lookups that succeed are cached in a static list.
  */
 package com.dordeno.share;
 
@@ -34,20 +35,44 @@
      */
     private static final List<String> installedPackages = new ArrayList<>();
 
+    /** Sharing to the type is possible. */
+    public static final int SHARE_AVAILABLE = 0;
+    /** The type is not one that this class handles. */
+    public static final int SHARE_TYPE_UNKNOWN = 1;
+    /** The share handler class of the type cannot be loaded. */
+    public static final int SHARE_HANDLER_MISSING = 2;
+    /** SnsConfig does not enable sharing for the type. */
+    public static final int SHARE_DISABLED = 3;
+    /** The target app was not found on the device. */
+    public static final int SHARE_APP_NOT_INSTALLED = 4;
+
     public static boolean isShareAppInstalled(Context context, int snsType) {
-        boolean status = false;
+        return SHARE_AVAILABLE == getShareStatus(context, snsType);
+    }
+
+    /**
+     * Returns SHARE_AVAILABLE, or the first reason found why the type cannot be shared to. The
+     * handler class is checked first, then SnsConfig, then the target app; checks that a type
+     * does not need are skipped.
+     */
+    public static int getShareStatus(Context context, int snsType) {
+        int status = SHARE_TYPE_UNKNOWN;
         // Types 7, 47 and 6 share the SnsShareWechat handler.
         if (7 == snsType || 47 == snsType || 6 == snsType) {
             boolean hasClass = false;
             try {
                 // Referencing the class literal throws if the class is absent at runtime; the
-                // catch leaves hasClass false, so the result stays false.
+                // catch leaves hasClass false, so the handler is reported as missing.
                 hasClass = !TextUtils.isEmpty(SnsShareWechat.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (hasClass && SnsConfig.isShareEnabled(snsType)) {
+            if (!hasClass) {
+                status = SHARE_HANDLER_MISSING;
+            } else if (!SnsConfig.isShareEnabled(snsType)) {
+                status = SHARE_DISABLED;
+            } else {
                 // The install check uses the WeChat open SDK with the app ID from AuthConfig.
-                status = WXAPIFactory.createWXAPI(context, AuthConfig.getInstance().getWxAppId(context), true).isWXAppInstalled();
+                status = toInstallStatus(WXAPIFactory.createWXAPI(context, AuthConfig.getInstance().getWxAppId(context), true).isWXAppInstalled());
             }
         } else if (1 == snsType) {
             boolean hasClass = false;
@@ -55,9 +80,13 @@
                 hasClass = !TextUtils.isEmpty(SnsShareSina.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (hasClass && SnsConfig.isShareEnabled(snsType)) {
+            if (!hasClass) {
+                status = SHARE_HANDLER_MISSING;
+            } else if (!SnsConfig.isShareEnabled(snsType)) {
+                status = SHARE_DISABLED;
+            } else {
                 // The install check is delegated to the Weibo SDK.
-                status = WbSdk.isWbInstall(context);
+                status = toInstallStatus(WbSdk.isWbInstall(context));
             }
         } else if (11 == snsType || 10 == snsType) {
             boolean hasClass = false;
@@ -65,21 +94,29 @@
                 hasClass = !TextUtils.isEmpty(SnsShareQQ.class.getSimpleName());
             } catch (Throwable e) {
             }
-            // Either of the two package names counts as installed.
-            if (hasClass && SnsConfig.isShareEnabled(snsType) && (isPackageInstalled(context, "com.tencent.mobileqq") || isPackageInstalled(context, "com.tencent.tim"))) {
-                status = true;
+            if (!hasClass) {
+                status = SHARE_HANDLER_MISSING;
+            } else if (!SnsConfig.isShareEnabled(snsType)) {
+                status = SHARE_DISABLED;
+            } else {
+                // Either of the two package names counts as installed.
+                status = toInstallStatus(isPackageInstalled(context, "com.tencent.mobileqq") || isPackageInstalled(context, "com.tencent.tim"));
             }
         } else if (37 == snsType) {
             // This type checks only the package: no class probe and no config flag.
-            status = isPackageInstalled(context, "com.snapchat.android");
+            status = toInstallStatus(isPackageInstalled(context, "com.snapchat.android"));
         } else if (28 == snsType) {
             boolean hasClass = false;
             try {
                 hasClass = !TextUtils.isEmpty(SnsShareFacebook.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (hasClass && SnsConfig.isShareEnabled(snsType)) {
-                status = isPackageInstalled(context, "com.facebook.katana");
+            if (!hasClass) {
+                status = SHARE_HANDLER_MISSING;
+            } else if (!SnsConfig.isShareEnabled(snsType)) {
+                status = SHARE_DISABLED;
+            } else {
+                status = toInstallStatus(isPackageInstalled(context, "com.facebook.katana"));
             }
         } else if (50 == snsType) {
             boolean c = false;
@@ -88,8 +125,10 @@
             } catch (Throwable e) {
             }
             // Type 50 needs the class and the package but is not gated by SnsConfig.
-            if (c && isPackageInstalled(context, "com.ss.android.ugc.aweme")) {
-                status = true;
+            if (!c) {
+                status = SHARE_HANDLER_MISSING;
+            } else {
+                status = toInstallStatus(isPackageInstalled(context, "com.ss.android.ugc.aweme"));
             }
         } else if (54 == snsType) {
             boolean c = false;
@@ -97,17 +136,17 @@
                 c = !TextUtils.isEmpty(SnsShareTikTok.class.getSimpleName());
             } catch (Throwable e) {
             }
-            // Each iteration overwrites status and the loop stops at the first installed package,
-            // so the result is true if any listed package is present and the class loaded; an
-            // empty list leaves it false.
-            for (String pkgName : SnsConstants.tikTokPackages) {
-                if (c && isPackageInstalled(context, pkgName)) {
-                    status = true;
-                } else {
-                    status = false;
-                }
-                if (status) {
-                    break;
+            if (!c) {
+                status = SHARE_HANDLER_MISSING;
+            } else {
+                // Any listed package is enough, so the loop stops at the first installed one; an
+                // empty list leaves the app reported as not installed.
+                status = SHARE_APP_NOT_INSTALLED;
+                for (String pkgName : SnsConstants.tikTokPackages) {
+                    if (isPackageInstalled(context, pkgName)) {
+                        status = SHARE_AVAILABLE;
+                        break;
+                    }
                 }
             }
         } else if (56 == snsType) {
@@ -116,15 +155,21 @@
                 c = !TextUtils.isEmpty(SnsShareLikee.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (c && isPackageInstalled(context, "video.like")) {
-                status = true;
+            if (!c) {
+                status = SHARE_HANDLER_MISSING;
+            } else {
+                status = toInstallStatus(isPackageInstalled(context, "video.like"));
             }
         } else if (51 == snsType) {
             // Type 51 checks only the package.
-            status = isPackageInstalled(context, "com.smile.gifmaker");
+            status = toInstallStatus(isPackageInstalled(context, "com.smile.gifmaker"));
         }
-        // Any type not matched above returns false.
+        // Any type not matched above returns SHARE_TYPE_UNKNOWN.
         return status;
+    }
+
+    private static int toInstallStatus(boolean installed) {
+        return installed ? SHARE_AVAILABLE : SHARE_APP_NOT_INSTALLED;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
